Searches for rejections that also bring back logically deleted rows only come in one form, which has no result limit. Active-only searches can take a maximum count, follow the maximum carried by an RPC request, or look up a single composite id. Anyone who needs inactive rejections therefore has to load them all, even to find one known id.

Please let `buscarTodosConInactivos` accept the same inputs as `buscarTodos`: a maximum count, a request or a composite id, with inactive rows kept in range. Existing searches must keep returning what they return today.

The class already knows how to leave inactive rows in range. The constructor that takes a paginator and `incluirFiltroPorBajaLogica` adds the logical-delete condition only when the flag is true, and its comment says that with false no condition is added. What is missing is a way to combine that choice with the other inputs. The only factory that passes false builds `new EstadoDePaginador(Integer.MAX_VALUE,1)`, so asking for inactive rows also means giving up any useful limit.

The composite id path has the opposite problem. The constructor taking an `IDCompuestoDAO` starts with `this(new EstadoDePaginador(1,1))`, and its own comment says logically deleted rows are excluded. `buscarTodos(IDCompuestoDAO)` simply returns that constructor's result. If a rejection has been logically deleted and I hold its exact id, that lookup finds nothing, and the inactive search has no id form to fall back on.

I want the inactive family to mirror the active one under the same name, `buscarTodosConInactivos`, overloaded by argument. A caller who knows `buscarTodos(int)` or `buscarTodos(IDCompuestoDAO)` can then guess the inactive form. The alternative is a boolean parameter on every `buscarTodos`, but a bare `false` at a call site says little about what it switches off, and the class already uses a separate name for this distinction. Telling callers to assemble the paginator themselves would work for the count, but it would leave each of them repeating the request handling and the id conditions.

For the id, the smallest sound step is a second constructor with `incluirFiltroPorBajaLogica`, and the one-argument constructor passing true to it. The body that matches the id then exists once and serves both cases. Going the other way, by building the filtered criterion and then trying to strip the logical-delete condition, would mean undoing work on an inherited criterion, which is more fragile than never adding it. The flag goes to the paginator constructor that already interprets it, so the rule about inactive rows stays in one place.

For the count, the integer form holds the paginator construction with false, and the form without arguments calls it with `Integer.MAX_VALUE`. That leaves one place where the inactive search is put together. The request form checks for a null request and for a missing maximum before reading the value, and otherwise falls back to the uncapped inactive search. The fallback has to be `buscarTodosConInactivos()` and not `buscarTodos()`, because a slip there would silently drop inactive rows exactly when the request carries no maximum.

Take a request whose maximum is 50. Today the nearest inactive search ignores it and builds a paginator with `Integer.MAX_VALUE` and 1, plus false. With the new form the same request leads to a paginator with 50 and 1, plus false: up to 50 rows, inactive ones included. A null request yields `Integer.MAX_VALUE` and 1 with false, the same criterion the form without arguments gives now.

Now take a composite id whose row is logically deleted. Today the constructor builds a paginator of 1 and 1 with the filter applied, so the row is ruled out even though its id matches. Through the inactive form the paginator is still 1 and 1 and the id conditions are unchanged, but the flag is false, so the row can come back. For an active row both lookups should give the same result, since the logical-delete condition is the only difference between them.

Overload resolution deserves a check. The new constructor sits beside the one taking an `EstadoDePaginador` and a boolean; a typed first argument picks the right one, and only a literal null in that position would be ambiguous. On the factories, an int, a request and a composite id are unrelated types, so typed calls resolve cleanly. A literal null passed to `buscarTodosConInactivos` would need a cast, but no such call can exist today because the only form takes no arguments.

Existing callers should notice nothing. The remito administration and the exporters create the criterion with the constructor without arguments and then compare the visita by composite id, and neither step is affected. The one-argument id constructor still ends up with a limit of 1 and the filter on, because it passes true. The comment in the paginator constructor mentions the inactive search as a single user of the false branch, so I word it to cover every form.

A test should pin down each input against both families: a count of 50 gives a limit of 50 with no logical-delete condition, a request with a maximum does the same, and a null request or one without a maximum gives the uncapped inactive search. For ids, a logically deleted rejection should be found by the inactive form and still be missed by `buscarTodos`. It is also worth asserting that `buscarTodosConInactivos()` keeps its `Integer.MAX_VALUE` limit, since it now goes through the integer form.

@@ -84,7 +84,7 @@
 
         // When true, this initializes the superclass's logical-delete criterion and makes it
         // compare equal to NULL. When false, no condition is added and inactive rows stay in
-        // range, as buscarTodosConInactivos relies on.
+        // range, as every form of buscarTodosConInactivos relies on.
         if (incluirFiltroPorBajaLogica == true)
         {
             this
@@ -121,7 +121,19 @@
         IDCompuestoDAO idDeEntidad)
         throws ExcepcionGeneral
     {
-        this(new EstadoDePaginador(1,1));
+        this(idDeEntidad,true);
+    }
+
+    /**
+     * Same composite id match and limit of 1, but the caller decides whether the logical-delete
+     * filter is added. With false, a logically deleted row can be found by its id.
+     */
+    public CriterioDeBusquedaDeRechazoDAO(
+        IDCompuestoDAO idDeEntidad,
+        boolean        incluirFiltroPorBajaLogica)
+        throws ExcepcionGeneral
+    {
+        this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
         this
             .getIdCompuestoInicializado()
                 .getIdInicializado()
@@ -253,6 +265,30 @@
 
         return buscarTodos();
     }
+
+
+    /**
+     * Inactive-inclusive form of the request search. It uses the request's maximum when there is
+     * one. A null request, or one without a maximum, leaves the search uncapped.
+     */
+    public static CriterioDeBusquedaDeRechazoDAO buscarTodosConInactivos(
+        DatosDePeticionRPC datosDePeticionRPC)
+        throws ExcepcionGeneral
+    {
+        if (
+            datosDePeticionRPC != null &&
+            datosDePeticionRPC.tieneCantidadMaximaDeResultados()
+        )
+        {
+            return buscarTodosConInactivos(
+                        datosDePeticionRPC
+                            .getCantidadMaximaDeResultados()
+                            .intValue()
+                   );
+        }
+
+        return buscarTodosConInactivos();
+    }
        
 
     /**
@@ -267,6 +303,17 @@
     }
 
 
+    /**
+     * Matches a single composite id with a limit of 1, even if the row is logically deleted.
+     */
+    public static CriterioDeBusquedaDeRechazoDAO buscarTodosConInactivos(
+        IDCompuestoDAO id)
+        throws ExcepcionGeneral
+    {
+        return new CriterioDeBusquedaDeRechazoDAO(id,false);
+    }
+
+
     public static CriterioDeBusquedaDeRechazoDAO buscarTodos(
         int cantidadMaxima)
         throws ExcepcionGeneral
@@ -282,8 +329,19 @@
     public static CriterioDeBusquedaDeRechazoDAO buscarTodosConInactivos()
         throws ExcepcionGeneral
     {
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Keeps logically deleted rows in range and caps the search at the given count.
+     */
+    public static CriterioDeBusquedaDeRechazoDAO buscarTodosConInactivos(
+        int cantidadMaxima)
+        throws ExcepcionGeneral
+    {
         return new CriterioDeBusquedaDeRechazoDAO(
-                        new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+                        new EstadoDePaginador(cantidadMaxima,1),false);
     }
 
 
